The three requests in the message model each build their own callback that does the same thing: pass a successful result to the listener, and on failure run the base error handling and then report to the listener. Because the wiring is copied three times, any fix to how failures are reported must be made in three places, and the message list already differs by carrying an odd cast of the failure data. The success and failure behaviour should be defined once and shared by all three requests, while callers keep receiving the same values in the same order.

Each public method here builds a `BaseRequest`, turns it into a `RequestBody`, hands it to a `userApi()` call, runs the result through a `Transformer`, and subscribes an anonymous `BaseCallBack`. The first four steps really differ between the methods: keys, values, endpoint and transformer. The fifth does not. In `getUserMessage`, `getUserMessageConfig` and `updateUserMessageConfig` the anonymous callback overrides `onSuccess` to call `listener.onDataGet` with the value, and overrides `onError` to call `super.onError(code, errorMsg)` and then `listener.onFail(resultData, errorMsg,code)`. The only real difference between the three copies is the type argument.

That copying is what I want to remove. Each time another request is added to this model, the same dozen lines are pasted again. If the failure contract ever changes, for example the argument order or what gets passed as the first argument, every copy must be found and changed by hand. One copy has already drifted: the message-list version casts `resultData` to `List<MessageBean>` and carries a comment explaining the cast. The two configuration versions pass `resultData` straight to `onFail` and compile without any cast. That strongly suggests `resultData` already has the callback's type parameter, or that `onFail` accepts it as it is, so the cast is probably redundant noise that only one copy has.

My plan is one private generic method, `forwardTo`, that takes the `ICallBackManager` and an `OnDataGetListener<T>` and returns a `BaseCallBack<T>` with the same two overrides the copies have now. Each method then ends with `.subscribe(forwardTo(callBackManager, listener))`. The type argument comes from the listener. For the message list that is `List<MessageBean>`, for the config read it is `MessageConfigEntity`, and for the update it is `String`, which are exactly the types the anonymous classes name today. The upstream type after `compose` does not change, so the observer fits the same way as before.

I also considered a shared base for the whole request pipeline, a method that takes the request body, the endpoint and the transformer. That would mean abstracting over `userApi()` method references and over two transformers with different shapes, `handlePageResult()` and `handleResult()`. That is more machinery than the duplication justifies. Request building is where the methods genuinely differ, and the callback is where they are identical, so only the callback moves. A named inner class instead of a factory method would also work. However, it would need the manager and listener passed in exactly as the method does, and it would add a public-looking type for no gain. A private method keeps the change inside the class.

Behaviour must stay exactly the same for callers, and the shared callback keeps every observable step. Take `getUserMessage` with offset 0 and message type "notice". Today the body is built with "offset" = 0 and "tqlCode" = "notice". If the server returns a page of two beans, `listener.onDataGet` gets that two-element list. Under the new code the body is built identically, `forwardTo` creates a `BaseCallBack<List<MessageBean>>` on the same manager, and `onDataGet` gets the same two-element list.

Now take a failure on `getUserMessageConfig` where `onError` is called with code "E1" and message "timeout". Today `super.onError("E1", "timeout")` runs first, then `listener.onFail(resultData, "timeout", "E1")`. The shared callback does the same two things in the same order, with message before code as before. Whatever the base class stores in `resultData` before or during its own `onError` is still read after `super.onError` returns, because the order inside the override is unchanged.

The main edge case is the dropped cast in the list path. If `resultData` were declared as something wider than the type parameter and `onFail` demanded the exact type, the generic method would not compile. But then the plain `listener.onFail(resultData, ...)` in the two configuration methods would not compile either. Both shapes already compile there, so the generic version should compile for every `T`. Because the method is generic, the compiler now checks the listener and the subscribed callback against each other, so a future request cannot pair a listener of one type with a callback of another without an error.

The parameters of `forwardTo` are marked `final`, as the public methods already mark their `listener`, so that the anonymous class can capture them in the same style as the rest of the file. `callBackManager` is passed to the `BaseCallBack` constructor unchanged. Whatever lifecycle tracking the manager does, probably registering the subscription so it can be disposed with the screen, happens exactly as before.

Other parts have to move with this. The class header comment says every call reports through `OnDataGetListener` with the base `onError` first. That is still true, but it should now say that the reporting lives in one shared observer, so a reader knows where to look. The comment about casting `resultData` to the list type goes away with the cast. I will give the new method a short doc comment describing the success and failure contract, since that contract is now stated in one place. The `List` import stays, because `getUserMessage` still declares `OnDataGetListener<List<MessageBean>>`.

Nothing public changes. `getUserMessage(ICallBackManager, int, String, OnDataGetListener<List<MessageBean>>)`, `getUserMessageConfig` and `updateUserMessageConfig` keep their signatures. The presenters that call `getUserMessage` and `getUserMessageConfig` are untouched. Request keys, including the renaming of `noticeId` to `mcNoticeConfigId` in the update, stay as they are, so nothing the server depends on moves.

A test should pin down the contract that is now centralised. Using a stub callback manager and a recording listener, it should check that `onSuccess` with a value makes the listener receive exactly that value through `onDataGet`. It should check that `onError` with a code and a message calls the base handling before `onFail`, and that `onFail` receives the stored result data, then the message, then the code, in that order. Running the same checks for the list type, the entity type and `String` confirms that the generic path behaves the same for all three requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of user messages, and reads and writes one notice's configuration, all through
  * userApi(). The message list goes through Transformer.handlePageResult(), while the two
- * configuration calls use Transformer.handleResult(). Every call reports through
- * OnDataGetListener, with BaseCallBack's own onError run before the listener's onFail.
+ * configuration calls use Transformer.handleResult(). Every call subscribes the same observer,
+ * built in one place, which reports through OnDataGetListener with BaseCallBack's own onError
+ * run before the listener's onFail.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -31,20 +32,7 @@
         RequestBody build = baseRequest.build();
         userApi().getUserMessage(build)
                 .compose(Transformer.handlePageResult())
-                .subscribe(new BaseCallBack<List<MessageBean>>(callBackManager) {
-                    @Override
-                    protected void onSuccess(List<MessageBean> messageBeans) {
-                        listener.onDataGet(messageBeans);
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        // resultData is cast to the list type here to match the listener's
-                        // parameter type.
-                        listener.onFail((List<MessageBean>) resultData, errorMsg,code);
-                    }
-                });
+                .subscribe(forwardTo(callBackManager, listener));
     }
 
     /**
@@ -56,18 +44,7 @@
         RequestBody build = baseRequest.build();
         userApi().getNoticeConfig(build)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<MessageConfigEntity>(callBackManager) {
-                    @Override
-                    protected void onSuccess(MessageConfigEntity messageConfigEntity) {
-                        listener.onDataGet(messageConfigEntity);
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        listener.onFail(resultData, errorMsg,code);
-                    }
-                });
+                .subscribe(forwardTo(callBackManager, listener));
     }
 
     /**
@@ -84,17 +61,26 @@
         RequestBody build = baseRequest.build();
         userApi().updateNoticeConfig(build)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String str) {
-                        listener.onDataGet(str);
-                    }
+                .subscribe(forwardTo(callBackManager, listener));
+    }
 
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        listener.onFail(resultData, errorMsg,code);
-                    }
-                });
+    /**
+     * Builds the observer shared by every request in this model: a successful result goes to
+     * listener.onDataGet(), and on failure BaseCallBack's own onError runs first, then the
+     * listener's onFail receives resultData together with the message and the code.
+     */
+    private <T> BaseCallBack<T> forwardTo(final ICallBackManager callBackManager, final OnDataGetListener<T> listener) {
+        return new BaseCallBack<T>(callBackManager) {
+            @Override
+            protected void onSuccess(T data) {
+                listener.onDataGet(data);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                super.onError(code, errorMsg);
+                listener.onFail(resultData, errorMsg,code);
+            }
+        };
     }
 }
